The selection handling in ProfileInfoEditStatus is harder to follow than it should be. initData scans the items for chosen ones in two near-identical loops, one per selection mode, and takes a parameter that hides the field of the same name. clearIfChosedDonotToSay nests its conditions, hides the record field with a local and needs a cast to remove the right entry. The row icon sets its visibility in two branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including which index wins in single-select when several items arrive chosen.

Everything here is about one question, namely which items are chosen, and the present code answers it in more words than it needs. In initData the type flag is tested first, and each branch then has its own loop over myDatas with the same bounds and the same isChosed check. Only the innermost statement differs: one branch adds the index to records, the other assigns it to record. Anyone who changes what counts as chosen has to change it twice and notice that both loops exist.

The two loops also obscure a rule that matters. In single-select there is no break, so a later chosen item overwrites an earlier one and the last one wins. Today that has to be deduced from a missing statement, which is why a comment explains it. I would rather have the code take the last index explicitly, so that the rule is visible in the expression itself and the comment only has to confirm it.

My approach is to put the scan in one private helper that returns the chosen indices in ascending order, and to let initData decide what to do with them. In multi-select the returned list becomes records directly. In single-select, if the list is not empty, its last element becomes record. The helper builds a fresh ArrayList on each call and keeps no reference to it, so handing it over as records is safe, and later additions or removals work on it as they do on the list built today.

The obvious alternative is one loop with the type test inside it. That also removes the duplication, but it mixes finding with storing, repeats the mode test for every item, and leaves last-one-wins as a side effect of overwriting. The price of the helper is a small temporary list in single-select mode. The scan runs once from onCreate over a list of options, so I accept that cost for the clearer reading.

Take five items where positions 1 and 4 arrive chosen. Under the present lines, multi-select gives records holding 1 and 4, and single-select sets record to 1 and then to 4. Under the new lines the helper returns 1 and 4 in both modes; multi-select stores that list, and single-select reads the element at size minus one, which is 4. When nothing is chosen, the present single-select loop never assigns record, and the emptiness check keeps that true, while multi-select still ends up with an empty list and not null.

The parameter of initData goes away as well. onCreate assigns myDatas from the intent a few lines before the call and then passes that same field back in, so the argument can never differ from the field. Inside the method it merely shadows the field. Since the method is private, the one call in onCreate is the only thing that has to follow, and its position after the extras are read must not move, because the scan now reads the field.

clearIfChosedDonotToSay has the same sort of noise. It declares a local called record, which hides the field of that name although it means something else, looks up the same item twice, and casts to Integer so that remove deletes by value and not by position. The cast is correct, but it guards against a hazard that need not arise: at that point the list is known to hold exactly one entry, so removing that entry and clearing the list are the same thing. With clear, both the cast and the comment defending it become unnecessary.

With records holding only 3, and item 3 having the content "不填写", the present code removes the value 3 and unmarks the item, leaving an empty list. The new code takes item 3 once, clears the list and unmarks the item, with the same outcome. With 3 and 5 recorded, the size check fails today and nothing changes; the early return does the same. An empty list also returns early, and a single item with any other content stays recorded and marked.

ProfileInfoItemClickListener calls clearAllItems and clearIfChosedDonotToSay on this activity, so both keep their names, their signatures and their package-level access. The icon in getView is the last place where the chosen state is spelled out at length: the two branches differ only in the constant passed to setVisibility, so a conditional expression says it once. INVISIBLE has to stay INVISIBLE there, and the comment about keeping the icon's space stays with it.

A test should pin down the equivalence and not the new structure. For initial state I would cover no chosen items, one, and two in each mode, with the 1 and 4 case asserting 4 in single-select and both indices in order in multi-select. For clearing I would cover an empty list, a lone "不填写", a lone ordinary item, and two recorded items that include "不填写". The lone case should use an index above 0, since that is where removal by position would have gone wrong.

@@ -58,39 +58,41 @@
     }
 
     /**
+     * 按升序返回所有已选择项的位置
+     */
+    private ArrayList<Integer> findChosedIndices() {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < myDatas.size(); i++) {
+            if (myDatas.get(i).isChosed()) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * 清除已选择的“不填写”项
      */
     final void clearIfChosedDonotToSay() {
         // Acts only when exactly one item is recorded and its content is "不填写"; with two or more
         // selections nothing changes.
-        if (records.size() == 1) {
-            int record = records.get(0);
-            if (myDatas.get(record).getContent().equals("不填写")) {
-                // The Integer cast makes remove delete the matching value, not the element at that
-                // position; with records [3], removing by position 3 would be out of range.
-                records.remove((Integer) record);
-                myDatas.get(record).setChosed(false);
-            }
+        if (records.size() != 1) {
+            return;
+        }
+        MyData onlyChosed = myDatas.get(records.get(0));
+        if (onlyChosed.getContent().equals("不填写")) {
+            records.clear();
+            onlyChosed.setChosed(false);
         }
     }
 
-    private void initData(ArrayList<MyData> myDatas) {
-
+    private void initData() {
+        ArrayList<Integer> chosed = findChosedIndices();
         if (type) {
-            records = new ArrayList<Integer>();
-            for (int i = 0; i < myDatas.size(); i++) {
-                if (myDatas.get(i).isChosed()) {
-                    records.add((Integer) i);
-                }
-            }
-        } else {
-            for (int i = 0; i < myDatas.size(); i++) {
-                // There is no break, so the last chosen index wins: items 1 and 4 both chosen
-                // leave record at 4.
-                if (myDatas.get(i).isChosed()) {
-                    this.record = i;
-                }
-            }
+            records = chosed;
+        } else if (!chosed.isEmpty()) {
+            // The last chosen index wins: items 1 and 4 both chosen leave record at 4.
+            record = chosed.get(chosed.size() - 1);
         }
     }
 
@@ -113,7 +115,7 @@
         myDatas = (ArrayList<MyData>) intent.getSerializableExtra("myDatas");
         title = intent.getStringExtra("title");
         initTitleBar();
-        initData(myDatas);
+        initData();
         listView = (ListView) findViewById(com.android.yooyang.R.id.listView);
         myAdapter = new ProfileInfoEditAdapter(this, myDatas);
         listView.setAdapter(myAdapter);
@@ -177,12 +179,8 @@
                 convertView.findViewById(com.android.yooyang.R.id.divider_botoom).setVisibility(
                         View.VISIBLE);
             }
-            if (data.isChosed()) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the row layout.
-                icon.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space in the row layout.
+            icon.setVisibility(data.isChosed() ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
 
